The call-log adapter cannot be refreshed with a new list. If the list behind it changes, cached photos, which are stored by row position, end up on the wrong entries, and so do loads still running. Callers need a safe way to swap in fresh call logs.

The adapter keeps its `callLogs` list for its whole life and offers no way to change it. Contact photos are cached in `photoData` keyed by list position. When `getView` binds a row with a positive photo id and `photoData.containsKey(position)` is true, it shows that bitmap without checking which entry it came from. If a caller mutates the list or hands over a new one and calls `notifyDataSetChanged`, every cached position still holds the old entry's photo.

For example, suppose position 2 held a contact whose photo was loaded and cached. After the list changes, position 2 now holds an entry with photo id 57. Today that row shows the previous contact's face and never queries id 57. Loads still in flight cause the same problem. An `AsyncLoadPhoto` for the old position 2 that finishes after the change writes into `photoData`. Its tag check only compares `1000 + position`, so it also paints the old photo onto the new row.

I want a public method that replaces the list, clears `photoData` and calls `notifyDataSetChanged`. Clearing the cache alone does not stop stale in-flight loads, so I also add a `dataVersion` counter that the method increments. Each `AsyncLoadPhoto` records the version current when it is created. `onPostExecute` caches and shows its result only if that version is still current. In the example, the old load carries version 0 while the adapter is at 1, so its bitmap is dropped, and the rebind of position 2 loads id 57.

Re-keying the cache by photo id would be a larger change to the public `photoData` map, which other code may read, so I leave its keys alone. The existing constructor and its use in the intercept fragment are unchanged. Nothing changes for callers that never replace the list: the version stays 0 and every load passes the check. A test should check two things. Replacing the list empties `photoData`. A load created before the replacement neither caches nor displays its bitmap.

@@ -66,6 +66,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Bumped whenever the list is replaced, so photo loads started for the old list can be ignored
+    private int dataVersion;
+
+    /**
+     * Replaces the shown call logs. Cached photos are dropped because they are keyed by position
+     * and would otherwise be shown for whatever entry now sits at that position.
+     */
+    public void setCallLogs(List<CallLogBean> callLogs) {
+        this.callLogs = callLogs;
+        photoData.clear();
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -144,6 +158,8 @@
         public Long photo_id;
         public int mPosition;
         public Context mContext;
+        // The list version this load was started for
+        public int mVersion = dataVersion;
 
         public AsyncLoadPhoto(Context context, ImageView photoView, Long photo_id, int position) {
             this.photo_id = photo_id;
@@ -183,7 +199,8 @@
 
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            if (result != null) {
+            // Results of loads started before the list was replaced are dropped.
+            if (result != null && mVersion == dataVersion) {
                 // Cached even if the row has since been recycled, so the next bind of this
                 // position uses it without a query.
                 photoData.put(mPosition, result);
